The heart setup is spread out in a way that invites mistakes. Picking which kind of heart to build for each position sits as a switch with breaks inside the settings loop. The zooming heart is constructed in two separate places, and its width-then-height argument order is the reverse of every other sprite. Each kind and size rule should live in one place, with unchanged behaviour.

Right now loadSettings fills the sprite list with a for loop whose body is a four-way switch on i % 4. Every case calls sprites.add and then break. The real decision is which sprite to build for a given index. Adding it to the list is the same in every case, but it is repeated four times, and each case needs a break to avoid falling through into the next one. The zooming heart is also built in two places: once at the end of loadSettings and once in drawHearts, when the current one reports isFinished. Both sites write new FadingZoomBitmap(heart, width, height). That constructor takes width before height, while FallingBitmap, DriftingBitmap, SwayingBitmap, RotatingBitmap and ResourceFrameSprite all take height before width. If someone changes one of the two zoom sites and copies the more common order, the two sites disagree and the swap is easy to miss.

I want to move the index-to-kind decision into a small method that takes the index and returns a HeartSprite. Each case can then simply return its sprite, so the breaks and the repeated add calls go away, and the loop body becomes one line. HeartSprite already works as the element type for all four kinds, since the list accepts them today. The zooming heart gets its own one-line factory method. Both loadSettings and drawHearts will call it, so the unusual argument order is written exactly once. I considered keeping the switch inline and only hoisting the add call through a local variable. That still leaves the breaks, and the switch stays buried inside loadSettings. A returning method is the shape this logic already wants.

The helpers read heart, width and height from the engine's fields, just as the inline code does. They must only be called after heart has been decoded and the surface size stored. In loadSettings that already holds, because the decode block runs before sprites.clear. In drawHearts a zooming heart exists already, so heart is set. The comment about the last SwayingBitmap argument moves into the helper along with its case. The modulo-4 comment above the loop stays true, because the loop still walks indexes 0 to count − 1 in order.

Take a count of 6. Today the loop produces Falling, Drifting, Swaying (last argument 2 % 3 + 1 = 3), Rotating, Falling, Drifting. With the helper, indexes 0 to 5 map through index % 4 to the same four cases in the same order, and index 2 still gives 3. For a count of 7, index 6 gives 6 % 4 = 2, so it is a Swaying heart with 6 % 3 + 1 = 1, both before and after. A count of 0 or less still never enters the loop and leaves the list empty. When a zoom finishes, its replacement is still built with width then height.

A test worth having builds an engine with a count such as 7, checks the runtime class of each sprite and the last SwayingBitmap argument for indexes 2 and 6, and checks that a restarted zooming heart matches the one built in loadSettings.

@@ -153,24 +153,35 @@
             // Drifting, Swaying, Rotating, Falling, Drifting. A count of zero or less leaves the
             // list empty.
             for (int i = 0; i < count; i++) {
-                switch (i % 4) {
-                    case 0:
-                        sprites.add(new FallingBitmap(heart, height, width));
-                        break;
-                    case 1:
-                        sprites.add(new DriftingBitmap(heart, height, width));
-                        break;
-                    case 2:
-                        // The last argument cycles over 3, 1 and 2 for indexes 2, 6 and 10.
-                        sprites.add(new SwayingBitmap(heart, height, width, i % 3 + 1));
-                        break;
-                    default:
-                        sprites.add(new RotatingBitmap(heart, height, width));
-                        break;
-                }
-            }
-            zoomingHeart = new FadingZoomBitmap(heart, width, height);
+                sprites.add(createSprite(i));
+            }
+            zoomingHeart = newZoomingHeart();
             pulsingHeart = new ResourceFrameSprite(getResources(), height, width);
+        }
+
+        /**
+         * Builds the heart for the given position in the list; the kind cycles by index modulo 4.
+         */
+        private HeartSprite createSprite(int index) {
+            switch (index % 4) {
+                case 0:
+                    return new FallingBitmap(heart, height, width);
+                case 1:
+                    return new DriftingBitmap(heart, height, width);
+                case 2:
+                    // The last argument cycles over 3, 1 and 2 for indexes 2, 6 and 10.
+                    return new SwayingBitmap(heart, height, width, index % 3 + 1);
+                default:
+                    return new RotatingBitmap(heart, height, width);
+            }
+        }
+
+        /**
+         * Starts a zooming heart over the whole surface. Unlike the other sprites it takes width
+         * before height, so loadSettings and drawHearts both build it here.
+         */
+        private FadingZoomBitmap newZoomingHeart() {
+            return new FadingZoomBitmap(heart, width, height);
         }
 
         private void drawFrame() {
@@ -213,7 +224,7 @@
             // A finished zoom is replaced at once by a fresh one, so the zooming heart repeats
             // without a break.
             if (zoomingHeart.isFinished()) {
-                zoomingHeart = new FadingZoomBitmap(heart, width, height);
+                zoomingHeart = newZoomingHeart();
             }
             zoomingHeart.draw(canvas, paint);
             pulsingHeart.advance(fromTop);
